The star row only takes a rating through a tap on one star. The stars are small, and someone who puts a finger down and slides along the row, as rating bars usually allow, gets nothing useful from it. When a rating listener is set, a sideways slide that begins on a star should fill the stars up to the finger as it moves, and report the rating once, when the finger lifts. An interrupted slide should bring back the earlier rating and report nothing. Taps and display-only rows must behave as they do now.

The class comment states the whole input contract today: with a rating listener set, tapping the n-th star sets the rating to n and reports it. Nothing in that contract covers a finger that travels. A user who lands on the second star and wants four has to lift and aim again, and gets no feedback while moving. The view already has what a slide needs: the stars array, the current value in starNum, and setStarNum to redraw the row.

The touch has to be picked up in the row and not in each star. A star that receives the press keeps receiving the gesture, so it would have to reason about its siblings' positions. The row can watch through onInterceptTouchEvent and leave the star alone until the finger has moved sideways by more than the platform's touch slop. Up to that point I return false, so a plain tap still reaches the star's own click handling. Past it, I return true, the star gets a cancel, and its click cannot fire as a second report for the same gesture.

For feedback I call setStarNum on every move, but I call onRatingChange only on lift. Reporting each star the finger crosses would also be possible, yet a tap produces one report, and ToEvaluateActivity sets a listener that has so far been called at that pace. One gesture, one report keeps that expectation. As with a tap, the report is made even if the finger ends on the rating that was already there.

To turn a position into a rating I choose the star whose centre is nearest to the finger. Counting the left edges that the finger has passed looks simpler, but it gives the wrong answer when a right-to-left layout puts the first star on the right. Nearest centre works in both directions, splits the space between two stars evenly, and settles on an end star when the finger runs past the row. It never yields 0, which fits the tap contract, where the first star is the lowest choice.

Take a row whose star centres sit at 8, 27, 46, 65 and 84 pixels, a touch slop of 8, and a current rating of 2. The finger goes down at 10, moves to 50 and lifts at 62. At present no code in the row reads those positions, so the rating follows the finger nowhere. With the slide in place, the move covers 40 pixels, which exceeds 8; the distance to 46 is 4 and to 65 is 15, so three stars fill. On lift, 65 is 3 away, four stars fill and the listener receives 4. A move from 10 to 15 covers only 5 and stays a tap.

The surroundings can end a gesture too. Once a slide begins I ask the parent not to intercept, otherwise a horizontally scrolling container could take the finger halfway along. If a cancel arrives anyway, I put back the value remembered at the start of the slide, 2 in the example, and report nothing. A vertical scroll that the parent claims before the sideways threshold is reached leaves the rating untouched.

Rows without a listener go straight to the superclass in both touch methods. That matters because SkillDetailCommitAdaper and EvaluateDetailsActivity call setStarNum to show a stored rating, probably with no listener, and those rows must not begin to react or block scrolling. I also leave a press that lands between two stars alone: claiming it would swallow touches that pass on to the parent today. So a slide has to begin on a star, which is a small limit I accept.

A test should send down, move and up through the laid-out row and pin down a single report with the final star, the filled stars during the move, the restored rating with no report after a cancel, and no change at all without a listener. A movement below the slop should still produce exactly one tap report, and a right-to-left layout deserves its own case. The class comment has to mention sliding as well, since tapping is no longer the only way to rate.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,7 +13,8 @@
 
 /**
  * Five rating stars. setStarNum shows a rating; when a rating listener is set, tapping the n-th
- * star sets the rating to n and reports it.
+ * star sets the rating to n and reports it. Sliding sideways from a star fills the row up to the
+ * finger and reports the rating once, when the finger lifts.
  */
 public class Star extends LinearLayout {
 
@@ -20,6 +23,10 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private int starNum;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean sliding;
+    private int numBeforeSlide;
 
     public Star(Context context) {
         this(context, null);
@@ -52,6 +59,51 @@
         setStarNum(0);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (onRatingChangeListener == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !sliding && Math.abs(ev.getX() - downX) > touchSlop) {
+            sliding = true;
+            numBeforeSlide = starNum;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            setStarNum(ratingAt(ev.getX()));
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!sliding || onRatingChangeListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        setStarNum(action == MotionEvent.ACTION_CANCEL ? numBeforeSlide : ratingAt(ev.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            onRatingChangeListener.onRatingChange(starNum);
+        }
+        return true;
+    }
+
+    // Nearest star centre, so it also holds when the row is laid out right to left.
+    private int ratingAt(float x) {
+        int rating = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float distance = Math.abs(x - (stars[i].getLeft() + stars[i].getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
     public void setStarNum(int num) {
         starNum = Math.max(0, Math.min(STAR_COUNT, num));
         for (int i = 0; i < STAR_COUNT; i++) {
